When the settings screen is recreated, for example by a rotation, it forgets which sub-page is open. The fragment manager brings the sub-page back, but the toolbar falls back to the general title. The next back press also finishes the whole screen instead of returning to the page underneath. This only corrects itself if a fragment happens to report its state again. The screen should keep its navigation state across recreation, so the title and back behaviour match what is on screen. The back, up and close-fragment exits should keep returning the same result to the caller.

The activity tracks its navigation with two fields. mGeneralSettingsSub says which general sub-screen is showing and is set through updateActionBarTitle. mFragOpen says whether an exercise sub-page is open and is set through settingsFragOpen. setActionBarTitle turns these into toolbar text. The back callback registered at the end of onCreate reads them too: it pops the general fragment's child stack, or the exercise fragment's child stack, or finishes with -1 and the icon id when both are clear.

The weakness is spelled out in the field comment. onCreate unconditionally sets mFragOpen to false and mGeneralSettingsSub to 0, even when the bundle is non-null. When bundle is non-null, onCreate skips openExerciseSettings and openGeneralSettings because the fragment manager restores the tagged fragment itself. That fragment's child back stack comes back with it, so the sub-page the user had open is on screen again. The activity's own picture of that state is gone.

Take a concrete case in general mode. The user opens the widget customisation page, so updateActionBarTitle(1) runs and the toolbar reads the customize_widget string. Then the device rotates. In the new instance, mGeneralSettingsSub is 0, so setActionBarTitle picks general_settings while the widget page is still showing. When the user presses back, the callback sees mGeneralSettingsSub <= 0 and !mFragOpen. It calls setResult(-1, ...) and finish(), so the whole screen closes instead of returning to the general list. Exercise mode has the same problem with mFragOpen. After rotation, an open sub-page no longer stops back from finishing the activity.

The natural fix is to keep both fields in the instance state. I'll override onSaveInstanceState to write mFragOpen and mGeneralSettingsSub under two private keys. In onCreate, the two reset lines become a call that reads those keys back when a bundle is present. On a fresh launch it clears both as today. The read uses getBoolean with default false and getInt with default 0. A bundle without the keys therefore behaves exactly like the present code.

Order inside onCreate matters. The reset sits before mExercise is loaded and before setActionBarTitle is called. Putting the restore in the same spot means the first title the recreated screen draws already comes from the restored state. In the rotation example above, the restored mGeneralSettingsSub is 1, so the toolbar shows customize_widget straight away. The first back press takes the mGeneralSettingsSub > 0 branch: it pops the general fragment's child stack, sets the counter to 0 and redraws the title as general_settings. That is the same path a user gets without rotating.

I considered other ways to rebuild the state. One is to infer the state from the child back stack counts of the tagged fragments during onCreate. That would show whether something is open, but it can't recover which general sub-screen it is, and the title depends on exactly that number. Another is to wait for the fragments to report again, which is what happens now and is precisely the gap. Saving the two values costs two bundle entries and keeps the fields authoritative. If a restored fragment does report its state again, the setter simply overwrites the restored value with the same or fresher data, which is harmless.

The back handling is an anonymous class that reaches everything through SettingsActivity.this. Its finishing branch repeats closeBackFillFragment's Intent building with the literal key "exerciseIconId" and the literal -1. I'm already touching how this state is read, and I want the three exits (back key, up, closing a back-fill fragment) to keep giving the caller the same result. So I'll pull the finish into one private method. It builds the Intent with the icon id, sets RESULT_OK and finishes. RESULT_OK is the inherited Activity constant with the value -1, so the result code does not change. The key moves into a private constant that keeps the exact string "exerciseIconId". Whoever reads the result, probably the main screen, sees no difference.

The callback body moves into a private method on the activity, and the anonymous callback only delegates to it. Its logic stays the same. It finishes when the counter is <= 0 and no sub-page is open. The general branch takes priority when the counter is > 0, and the counter drops straight to 0 after one pop. Otherwise mFragOpen is cleared. In either branch, only the state is reset when no fragment carries the tag. The two find-and-pop blocks differ only in the tag, so they share a small helper. It looks the fragment up by tag and calls popBackStackImmediate on its child fragment manager when the fragment exists.

onSupportNavigateUp still sends up navigation through getOnBackPressedDispatcher().onBackPressed(). Up therefore follows the same rule, and the restored state benefits it as well. closeBackFillFragment still queues popBackStack on the activity's manager first. It then finishes through the shared method only when finishActivity is true, so its ordering is unchanged.

Edge cases. The saved bundle might carry a sub value for a fragment that did not survive. The existing null checks already handle that: the counter or flag is reset and the title redrawn, with no crash. The value 2 has no title of its own and still shows general_settings. The value 5 still blanks the title in exercise mode. I'm not changing setActionBarTitle at all, only when its inputs are correct. A restored mGeneralSettingsSub in exercise mode is used just as it would be had it been reported live. mIconId and mExerciseSettings still come from the intent extras, which survive recreation on their own, so they need no saving.

The field comment that says both values are reset in every onCreate becomes false, so I'll rewrite it to say they are saved and restored. The header comment at the top gains a sentence saying the navigation state survives recreation. The comments on settingsFragOpen and updateActionBarTitle get a short note that the stored value is kept with the instance state. The comment that lived inside the callback moves to the new back-handling method so its explanation stays next to the logic.

Nothing public changes. ARG_EXERCISE_SETTINGS and ARG_SETTINGS_ICON_ID keep their names and values. Callers that start the activity with or without those extras get the same fragment as now. The three listener methods keep their signatures. The new constants and helpers are all private.

A test should rotate or recreate the activity in general mode after updateActionBarTitle(1). It should check that the toolbar title is still the customize_widget string, that the first back press leaves the activity running with the general title, and that a second back press finishes it with RESULT_OK and the icon id under "exerciseIconId". A matching case in exercise mode should call settingsFragOpen(true), recreate the activity, and confirm that one back press clears the sub-page rather than finishing. Another check should confirm that a fresh launch without a saved bundle still finishes on the first back press.

@@ -4,7 +4,8 @@
  * which general sub-screen is showing, and settingsFragOpen stores whether an exercise sub-page is
  * open. setActionBarTitle turns that state into the toolbar text. The back callback uses the same
  * state to pop a child fragment's back stack, or to finish with RESULT_OK and the icon id when
- * nothing is open.
+ * nothing is open. That state is saved with the instance state, so it survives recreation such as
+ * a rotation.
  */
 package com.galreria.ultimatechallenge;
 
@@ -26,13 +27,17 @@
     public static final String ARG_SETTINGS_ICON_ID = "argIconId";
     private static final String EXERCISE_SETTINGS_TAG = "EXERCISE_SETTINGS_TAG";
     private static final String GENERAL_SETTINGS_TAG = "GENERAL_SETTINGS_TAG";
+    // Result extra read by the caller; the key must stay as it is.
+    private static final String RESULT_ICON_ID = "exerciseIconId";
+    private static final String STATE_FRAG_OPEN = "stateFragOpen";
+    private static final String STATE_GENERAL_SETTINGS_SUB = "stateGeneralSettingsSub";
     private ActivitySettingsBinding mBinding;
     private Exercise mExercise;
     private boolean mExerciseSettings;
     /**
-     * mFragOpen and mGeneralSettingsSub are reset in every onCreate, including on recreation, so a
-     * sub-page restored by the fragment manager is not reflected here until a fragment reports it
-     * again.
+     * mFragOpen and mGeneralSettingsSub are saved in onSaveInstanceState and read back in onCreate,
+     * so a sub-page restored by the fragment manager keeps its title and its back behaviour after
+     * recreation. A fresh start begins with both cleared.
      */
     private boolean mFragOpen;
     private int mGeneralSettingsSub;
@@ -63,11 +68,19 @@
     public void closeBackFillFragment(boolean finishActivity) {
         getSupportFragmentManager().popBackStack();
         if (finishActivity) {
-            Intent intent = new Intent();
-            intent.putExtra("exerciseIconId", this.mIconId);
-            setResult(-1, intent);
-            finish();
-        }
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK (-1) and the icon id under the key the caller reads back.
+     * closeBackFillFragment and the back handling both leave through here.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ICON_ID, this.mIconId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -86,8 +99,8 @@
             this.mIconId = 0;
             this.mExerciseSettings = false;
         }
-        this.mFragOpen = false;
-        this.mGeneralSettingsSub = 0;
+        // Restored before the title is drawn, so a recreated sub-page shows its own title at once.
+        restoreNavigationState(bundle);
         if (this.mExerciseSettings) {
             // mExercise is loaded only in exercise mode, which is also the only mode in which
             // setActionBarTitle reads it.
@@ -109,34 +122,41 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // With no sub-screen and no open sub-page, back ends the activity with the same
-                // result as closeBackFillFragment.
-                if (SettingsActivity.this.mGeneralSettingsSub <= 0 && !SettingsActivity.this.mFragOpen) {
-                    Intent intent = new Intent();
-                    intent.putExtra("exerciseIconId", SettingsActivity.this.mIconId);
-                    SettingsActivity.this.setResult(-1, intent);
-                    SettingsActivity.this.finish();
-                    return;
-                }
-                // A general sub-screen takes priority over an open exercise sub-page. The counter
-                // drops straight to 0 after one pop, and if no fragment has the general tag, only
-                // the counter is reset.
-                if (SettingsActivity.this.mGeneralSettingsSub > 0) {
-                    Fragment generalFragment = SettingsActivity.this.getSupportFragmentManager().findFragmentByTag(SettingsActivity.GENERAL_SETTINGS_TAG);
-                    if (generalFragment != null) {
-                        generalFragment.getChildFragmentManager().popBackStackImmediate();
-                    }
-                    SettingsActivity.this.mGeneralSettingsSub = 0;
-                } else {
-                    Fragment exerciseFragment = SettingsActivity.this.getSupportFragmentManager().findFragmentByTag(SettingsActivity.EXERCISE_SETTINGS_TAG);
-                    if (exerciseFragment != null) {
-                        exerciseFragment.getChildFragmentManager().popBackStackImmediate();
-                    }
-                    SettingsActivity.this.mFragOpen = false;
-                }
-                SettingsActivity.this.setActionBarTitle();
+                SettingsActivity.this.handleBack();
             }
         });
+    }
+
+    /**
+     * With no sub-screen and no open sub-page, back ends the activity with the same result as
+     * closeBackFillFragment. A general sub-screen takes priority over an open exercise sub-page.
+     * The counter drops straight to 0 after one pop, and if no fragment has the matching tag, only
+     * the state is reset.
+     */
+    private void handleBack() {
+        if (this.mGeneralSettingsSub <= 0 && !this.mFragOpen) {
+            finishWithResult();
+            return;
+        }
+        if (this.mGeneralSettingsSub > 0) {
+            popChildBackStack(GENERAL_SETTINGS_TAG);
+            this.mGeneralSettingsSub = 0;
+        } else {
+            popChildBackStack(EXERCISE_SETTINGS_TAG);
+            this.mFragOpen = false;
+        }
+        setActionBarTitle();
+    }
+
+    /**
+     * Pops one entry from the child back stack of the fragment with the given tag, if that
+     * fragment exists.
+     */
+    private void popChildBackStack(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            fragment.getChildFragmentManager().popBackStackImmediate();
+        }
     }
 
     /**
@@ -146,6 +166,17 @@
     public boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the navigation state with the fragments the fragment manager restores, so the title
+     * and the back behaviour still match the open sub-page after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAG_OPEN, this.mFragOpen);
+        outState.putInt(STATE_GENERAL_SETTINGS_SUB, this.mGeneralSettingsSub);
     }
 
     public void openExerciseSettings() {
@@ -161,6 +192,20 @@
         // GENERAL_SETTINGS_TAG lets the back callback find this fragment later.
         getSupportFragmentManager().beginTransaction().setReorderingAllowed(true)
                 .add(R.id.activity_settings, newInstance, GENERAL_SETTINGS_TAG).commit();
+    }
+
+    /**
+     * Reads the navigation state written by onSaveInstanceState. Without a saved bundle, or
+     * without the keys in it, both values start cleared as on a fresh launch.
+     */
+    private void restoreNavigationState(Bundle savedState) {
+        if (savedState != null) {
+            this.mFragOpen = savedState.getBoolean(STATE_FRAG_OPEN, false);
+            this.mGeneralSettingsSub = savedState.getInt(STATE_GENERAL_SETTINGS_SUB, 0);
+        } else {
+            this.mFragOpen = false;
+            this.mGeneralSettingsSub = 0;
+        }
     }
 
     /**
@@ -198,7 +243,8 @@
     }
 
     /**
-     * Stores the flag that the back callback checks before finishing, then redraws the title.
+     * Stores the flag that the back callback checks before finishing, then redraws the title. The
+     * flag is kept with the instance state across recreation.
      */
     @Override
     public void settingsFragOpen(boolean fragOpen) {
@@ -208,7 +254,7 @@
 
     /**
      * Storing a positive value makes the next back press pop the general fragment's child stack
-     * instead of finishing.
+     * instead of finishing. The value is kept with the instance state across recreation.
      */
     @Override
     public void updateActionBarTitle(int generalSettingsSub) {
